When the page address carries a fragment, such as https://a.example/p#top, load errors and resource loads given without it are treated as belonging to a different address. Page failures get missed and mismatches are reported falsely. Both should recognise the page regardless of fragment.

Both onReceivedError and onLoadResource decide whether an event concerns the current page by comparing currentUrl with the incoming address as whole strings. A fragment only points to a place inside the document and is not sent in the request, so the platform may hand over the address of the same document with or without it. An exact comparison then calls one page two different ones.

Take currentUrl as https://a.example/p#top. If a failure arrives for https://a.example/p, the present check is false, loading stays true and the listeners hear nothing of the error. If onLoadResource gets https://a.example/p, the present check sees a mismatch and sets resourceReported, so the single report for this load is spent on the page's own document. With fragments left out on both sides, the first case sets loading to false and notifies the listeners, and the second no longer counts as a mismatch. A resource at https://a.example/s.js still differs and is still reported.

The tempting alternative is to store currentUrl without its fragment. I decide against it because callers take the share address from getCurrentUrl(), and a shared link should keep the place it points to. Reducing the address only at comparison time leaves the stored value whole. I also want one shared check for both hooks, so that they cannot disagree about what the current page is. Parsing with Uri would work too, but cutting at the first # is enough and leaves the rest of the string as it came.

A null address has to stay null when reduced, since currentUrl may be unset if a resource event comes before any page start; TextUtils.equals already copes with null, so that case gives the same answer as today. Query strings must keep counting, because they do select a different request. A test should pin down a fragment on either side, two different fragments on one address, differing queries, and a null currentUrl.

@@ -58,7 +58,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only a failure of the current page changes state; failures of subresources at other URLs
         // are ignored.
-        if (TextUtils.equals(currentUrl, failingUrl)) {
+        if (isCurrentPage(failingUrl)) {
             loading = false;
             for (WebViewCallbacks l : listeners) {
                 l.onPageStarted();
@@ -91,11 +91,27 @@
         }
     }
 
+    /**
+     * Whether url addresses the current page. The fragment is not part of the request, so it is
+     * left out on both sides.
+     */
+    private boolean isCurrentPage(String url) {
+        return TextUtils.equals(withoutFragment(currentUrl), withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         // 检测到加载的是别的url链接，说明当前可能是空url
-        if (!TextUtils.equals(currentUrl, url)) {
+        if (!isCurrentPage(url)) {
             // 这一步是保证本次加载周期中只会报告一次
             if (!resourceReported) {
                 resourceReported = true;
